The native ad visibility tracker is meant to report only after the view has stayed on screen for the whole required time. At present a view that scrolls away and returns during the wait is still counted as continuously visible, and so is one that is taken out of its window and put back. A view moved to another window may also never be reported. Any such absence should start the wait over, and tracking should carry on in whichever window the view ends up in. Otherwise impressions are counted too early or missed.

The tracker works by sampling. Every pre-draw asks for a check, and the check, as the header comment says, measures the visible rectangle, starts or resets a visibility clock and reschedules itself for the time still needed. The weak point is that last step. Once the check has put itself off until the deadline it counts as pending, and the comment in `onPreDraw` says outright that a request is ignored while a check is pending. So for the length of the wait nobody looks at the view.

Take a required time of 1000 ms and a view first found visible at uptime 5000. The check is put off to 6000. The view scrolls out at 5300 and is back at 5400. The window draws at both moments, but both requests fall on the pending check. At 6000 the check finds the view on screen, the clock still says 5000, and the listener fires. The view has been there for 600 ms without a break, not 1000.

What I want for the same input is that the draw at 5300 ends the stretch, the draw at 5400 begins a new one, and the report comes at 6400, give or take the time the looper needs to run a posted check. The information is already at hand, because the pre-draw listener is called for the whole window's draws and not just for the view's own. It only has to be used while the clock runs.

The obvious alternative is to let a draw pull the waiting check forward, so that it runs at once and then puts itself off again. That means removing and reposting a message on every frame of an animation, and the measurement still happens only when the looper gets round to it, so a brief absence can slip past on a busy main thread. Measuring straight in `onPreDraw` is simpler: if `mVisibleSince` is not zero and `isVisible()` says no, the stretch is over. The pending check stays where it is as long as the view stays visible.

Ending a stretch has to do more than zero the clock. If the old check stayed queued for 6000, the draw at 5400 would be ignored again, the new stretch would begin only at 6000, and the report would slip to 7000. So `endStretch` also removes the queued check and clears `mCheckScheduled`. The `scheduleCheck(0)` that follows in the same pre-draw then posts a fresh check; if the view is still hidden, that check simply finds it hidden, and the next draw can ask again.

The second gap is the window. The constructor takes the view's `ViewTreeObserver` once and registers there. On Android an observer belongs to a window, apart from the temporary one a detached view hands out, whose listeners are merged into the window's observer on attach. A first attach therefore works today, but when the view moves on to a second window the listener stays behind with the first, and draws of the new window no longer reach the tracker. If the view is hidden when the last pending check runs, nothing in the new window wakes it again.

Leaving the window during the wait has the same flaw as scrolling away. With the clock started at 5000 and the view moved to another window at 5500, the check queued for 6000 survives the move and reports if the view is visible by then. An attach state listener covers both problems: on detach it ends the stretch and lets go of the observer, on attach it registers with the new window's observer. If the view is drawn in its new window right at 5500, the report then comes around 6500.

Two details of the attach callback matter. A listener registered before the first attach has been merged into the window's observer by the time the callback runs, so adding it again would leave it there twice. That is why `stopObserving` goes before `startObserving`. In the other direction, the platform calls the detach callback while the view still has its window, so `stopObserving` reaches the right observer. This also closes a small leak: a `destroy` called after the detach asks a view that by then only offers a fresh temporary observer, and if the stored one died in the merge, the old window keeps the listener.

The removal logic in `destroy`, which tries the stored observer if it is alive and then the view's current one, is still what is needed, so I move it into `stopObserving` and only adjust its comment. `destroy` must also drop the attach listener, otherwise a later attach would bring a destroyed tracker back to life.

Since draws now cost a measurement while the clock is set, tracking should stop once the answer is known. After a report `mVisibleSince` keeps its value, and without further care every later frame would measure the view for nothing. So the reporting branch takes down both listeners right after setting `mReported` and before calling out. A callback that calls `destroy` is safe, because removing a listener that is already gone does nothing.

For the existing caller little should change. `NativeAdView` builds the tracker with 10 dips and 10 ms, a wait shorter than the usual frame, so there is seldom a draw inside it. The constructor, the setter and `destroy` keep their signatures. One limit remains: if a window goes away and comes back with neither a draw nor a detach in between, the tracker does not notice. I accept that, as it would need a different signal from the platform.

Tests should pin down the timeline from above: with 1000 ms, visible at 5000, hidden for a draw at 5300 and back at 5400, there is no report at 6000 and exactly one at about 6400. A second case should detach the view during the wait, attach it to another window and expect a single report a full wait after its first draw there. A third should call `destroy`, attach the view again and expect silence. An undisturbed view must still report at 6000.

@@ -2,9 +2,11 @@
  * Watches one view through a pre-draw listener and reports the first time it has stayed on screen
  * long enough. Each draw schedules a check on the main looper. The check measures the view's
  * visible rectangle, starts or resets a visibility clock, and reschedules itself for the time
- * still needed. mCheckScheduled keeps at most one check pending, and mReported stops all further
- * checks once the listener has been called. destroy detaches the listener and drops any pending
- * check.
+ * still needed. While the clock runs, each draw also measures the view, and a draw that finds it
+ * hidden ends the stretch at once. The pre-draw listener follows the view from window to window,
+ * and leaving a window ends the stretch too. mCheckScheduled keeps at most one check pending, and
+ * mReported stops all further checks once the listener has been called. destroy detaches the
+ * listeners and drops any pending check.
  */
 package com.zensatia.ads.gmarket.nativeAd;
 
@@ -43,10 +45,32 @@
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            // A pending check only sees where the view is at the time it runs, so a view that
+            // leaves and comes back before then has to be caught here.
+            if (mVisibleSince != 0 && !isVisible())
+                endStretch();
             // Returning true lets the draw go ahead; the request is ignored while a check is
             // already pending.
             scheduleCheck(0);
             return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A listener added before the first attach has already been merged into the window's
+            // observer; removing it first keeps it from being registered twice.
+            stopObserving();
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still has its old window here, so the listener can be taken off that
+            // window's observer.
+            endStretch();
+            stopObserving();
         }
     };
 
@@ -74,6 +98,9 @@
                 return;
             }
             mReported = true;
+            // The answer is final, so later draws need not be watched.
+            mView.removeOnAttachStateChangeListener(mAttachListener);
+            stopObserving();
             if (mListener != null)
                 mListener.onVisibilityChanged();
         }
@@ -85,8 +112,8 @@
         // give 37 px.
         mMinVisiblePx = (int) (minVisibleDips * context.getResources().getDisplayMetrics().density);
         mMinVisibleMillis = minVisibleMillis;
-        mObserver = view.getViewTreeObserver();
-        mObserver.addOnPreDrawListener(mPreDrawListener);
+        startObserving();
+        view.addOnAttachStateChangeListener(mAttachListener);
     }
 
     public void setBannerVisibilityTrackerListener(NativeAdVisibilityTrackerListener listener) {
@@ -94,14 +121,34 @@
     }
 
     public void destroy() {
-        mHandler.removeCallbacks(mCheck);
-        // The observer taken in the constructor can be replaced once the view attaches to a
+        endStretch();
+        mView.removeOnAttachStateChangeListener(mAttachListener);
+        stopObserving();
+        mListener = null;
+    }
+
+    private void startObserving() {
+        mObserver = mView.getViewTreeObserver();
+        mObserver.addOnPreDrawListener(mPreDrawListener);
+    }
+
+    private void stopObserving() {
+        // The observer taken in startObserving can be replaced once the view attaches to a
         // window, so the listener is removed from the stored one if it is still alive and also
         // from the view's current one.
         if (mObserver.isAlive())
             mObserver.removeOnPreDrawListener(mPreDrawListener);
         mView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-        mListener = null;
+    }
+
+    /**
+     * Stops the visibility clock and drops the check that was waiting for it, so that the next
+     * draw can start a new stretch right away.
+     */
+    private void endStretch() {
+        mVisibleSince = 0;
+        mHandler.removeCallbacks(mCheck);
+        mCheckScheduled = false;
     }
 
     private void scheduleCheck(long delay) {
